The station detail model turns its latitude and longitude strings into a map position by wrapping everything in a try block that catches every exception and silently throws it away. A missing coordinate, a malformed one and a genuine programming mistake all end up as the same null. This hides bugs and makes the method hard to read. The method should say plainly what input it cannot handle: absent or unparsable coordinates give no position, and any other failure surfaces normally. Callers that put stations on the map must still get exactly the positions they get today.

Today getPosition declares a null LatLng, then inside a try block parses stationLat and stationLng into boxed Double locals with Double.parseDouble and builds a LatLng with the check flag set to false. The catch clause takes Exception, names it ignored and does nothing, and the method returns whatever latLng holds at that point. The result is correct for the cases that actually occur, but only by accident of how wide the catch is.

The inputs that really fail are known and few. stationLat and stationLng are plain String fields filled from the station/detail response, so either can be null when the server leaves it out, and either can be empty or carry text that is not a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for the rest. Catching Exception covers both, but it also covers anything else that might go wrong inside the block, and it uses a NullPointerException as a normal control path. Someone reading the method has to work out for themselves that null simply means "no usable coordinate".

What I want is for each expected case to be handled on purpose. I will move parsing of a single coordinate into a small private static helper. It returns null when the string is null, tries Double.parseDouble otherwise, and turns a NumberFormatException into null. getPosition then parses both values, returns null if either is missing, and otherwise returns the new LatLng directly. No exception is used for the null case, and the only catch is the one whose cause is known.

I also thought about keeping everything inline with explicit null checks before one narrowed try block. That keeps the method in one piece, but it repeats the same check-and-parse steps for latitude and longitude and still mixes two concerns in one body. A helper named for what it does reads better and keeps getPosition down to its real job. I also keep the return types boxed in the helper, because null is the natural way to signal "nothing usable" and the method already returns null for the same idea.

The behaviour has to stay identical for every input that reaches it now. The station map code probably calls getPosition and skips stations whose position is null, so the set of stations that get a marker must not change. Take stationLat "30.25" and stationLng "120.16": the present lines give LatLng(30.25, 120.16) and so do the new ones. With stationLat null the present lines hit a NullPointerException, swallow it and return null. The new lines return null from the helper and therefore from getPosition, without throwing. With stationLng "" the present lines get a NumberFormatException and return null, and the new lines do the same through the narrowed catch.

Some edge cases need care. Strings with surrounding spaces, such as " 30.25 ", are accepted by Double.parseDouble in both versions, because it trims leading and trailing whitespace. Text like "NaN" parses to a NaN double in both versions and still yields a LatLng, since I am not adding new validation. That would be a separate decision about what the map should do with bad data. The present code skips parsing longitude once latitude fails, while the new code parses both. Parsing has no side effects, so nothing a caller can see differs.

The one real difference is anything thrown by the LatLng constructor itself. The present catch would swallow it. With the check flag false the constructor probably does no validation and throws nothing, so in practice the result is the same. If it ever did throw, surfacing that failure is what the task asks for rather than hiding it.

Nothing else in the class has to change. No field, name or type moves, so response parsing and the Serializable form are untouched. The private static helper adds no state. The comment above getPosition will state that it returns null when a coordinate is missing or cannot be parsed, so that this contract is written down rather than inferred from a catch block.

A test should pin down the cases above: both coordinates valid gives the matching latitude and longitude, a null latitude gives null, a null longitude gives null, an empty string gives null, non-numeric text such as "abc" gives null, and a value with surrounding whitespace still parses. Together these show that the narrower handling returns the same results the broad catch gave for every input the server can plausibly send.

@@ -60,15 +60,26 @@
     public String payMent;
     public String smallPic;
 
+    /**
+     * 充电站坐标；经纬度缺失或无法解析时返回 null
+     */
     public LatLng getPosition() {
-        LatLng latLng = null;
+        Double lat = parseCoordinate(stationLat);
+        Double lng = parseCoordinate(stationLng);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng, false);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            Double lat = Double.parseDouble(stationLat);
-            Double lng = Double.parseDouble(stationLng);
-            latLng = new LatLng(lat, lng, false);
-        } catch (Exception ignored) {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        return latLng;
     }
 }
